Item layout params keep the margins and the decoration insets as separate numbers, so any layout code that wants the room an item takes must add them up itself. An item also has no way to opt out of decoration spacing, as a full-width header would want. Please let the params report the occupied space for each side and each axis, and let a single item leave decoration insets out of those figures. The choice should be off by default and survive whenever params are built from other item params. Existing fields and results must stay as they are.

The params object already holds everything needed to say how much room an item takes around its content. The margins come from the platform's margin params class, and decorInsets holds what the decorations add. Nothing joins the two. Layout code that wants the left offset of an item has to read leftMargin and decorInsets.left and add them, and it has to do the same for the other three sides.

That is awkward, but the bigger gap is that an item has no say in the matter. If a header should run edge to edge while its neighbours keep their divider spacing, there is no field on the params to express it. The only tool at hand is the public decorInsets rectangle. Zeroing it from outside is fragile: it is a cache that is kept between layout passes, and whoever refreshes it will write the real values back.

So I want two things that belong together: a per-item option, and getters that give the combined space with that option applied. The option alone would be one more flag for each caller to remember in its own sum. The getters alone would only save some typing. Together they put the rule in one place, next to the data it concerns, and layout code can ask one question and get the right figure for either sort of item.

I make the option a public boolean field, ignoreDecorInsets, starting at false. That matches skipMeasure right beside it, which is also a plain public flag with an explicit default. A setter would look foreign here and would suggest that changing the value triggers something. It does not: the params have no view to notify, so the comment tells the caller to request a layout after changing it.

I leave decorInsets itself alone whatever the option says. It goes on holding the raw values, and only the new getters look at the option. This keeps the cache honest: switching the option off again gives the full figure at once, with no need to mark the insets as dirty. It also means that code which reads the rectangle directly gets what it gets today. The comment on the rectangle should say that the option does not alter it, since a reader could well assume otherwise.

For the getters I settle on four sides and two axes. Positioning a child needs the individual sides, because the content starts after the left or top space. Measuring needs the sum along an axis, because that is what is taken from the available size. getHorizontalSpace and getVerticalSpace are built from the side getters, so the option is tested in the side getters only and the axis figures cannot drift away from them.

Take an item with left and right margins of 16 and insets of 4 on the left and 8 on the right. At present the object offers only those four numbers, and a caller must reach 44 by itself. With the new getters the left space is 20, the right space is 24 and the horizontal space is 44. With the option on, the same item reports 16, 16 and 32, while decorInsets still reads 4 and 8.

Copying needs care. Layout params are often rebuilt from other params, and the three constructors that take a source currently do nothing beyond calling the superclass. The superclass knows nothing of an option declared here, so a header could silently go back to normal spacing after being copied. The constructor taking an ItemLayoutParams can read the field directly. The other two accept wider types, yet the object passed in may still be an ItemLayoutParams at run time, because Java picks the overload from the static type.

For those two I use a small private static check that returns the option when the source is an ItemLayoutParams and false otherwise. A plain platform params object therefore gives false, which is the default anyway. Null needs no special handling: the superclass constructor runs first and reads from the source, so a null source fails there just as it does now. The assignment in the constructor body comes after the field initializers, so the copied value is not overwritten by the default.

The constructor taking an ItemLayoutParams deliberately drops margins, and I keep that. Its comment says that only width and height are copied, which stops being true once the option travels too, so the wording has to change with it. The two facts do not conflict: margins are sizes that this constructor chooses to reset, while the option states how the item wants to be laid out. SpanLayoutParams extends this class and has a constructor taking an ItemLayoutParams, which probably delegates here; if so, it carries the option along without any change of its own.

With the earlier item and the option on, a copy through the margin overload gives margins of 16 and 16, the option on, and a horizontal space of 32. A copy through the ItemLayoutParams overload gives zero margins, so the horizontal space is 0. If the option were lost in that second copy, the figure would become 12 as soon as the insets were filled in again with 4 and 8, which is exactly the surprise I want to avoid.

Stale insets are the other edge. The getters use the cached rectangle as it stands, and while insetsDirty is true those values may be empty or out of date. I considered having the getters throw or return only margins in that state, but both are worse: this object cannot compute insets, and a figure that changes meaning without notice is hard to trace. Stating in the comments that the insets must be refreshed first is enough. With the option on the question does not arise, since the rectangle is not read at all.

Negative margins are legal on the platform, and I do not clamp the result, because a caller adding the numbers by hand would get the same negative value. The sides are physical left and right, taken from leftMargin and rightMargin, which the platform resolves from start and end margins according to the layout direction. None of the new getters touches fileResult, so they work before a holder is attached. HorizontalOrientationHelper casts a view's params to ItemLayoutParams, so it could use the getters later, but nothing forces it to; until layout code does ask for these figures, setting the option moves nothing on screen.

A test should pin the six figures for an item with different values on every side, with the option off and on, so that swapped sides show up. It should check that decorInsets is unchanged by the option and that a new object starts with it off. Then it should copy an item with the option on through each of the three source overloads, casting the argument to force the wider two, and expect it on each time. A copy from a plain ViewGroup.LayoutParams should leave it off, and the ItemLayoutParams overload should still give zero margins.

@@ -9,7 +9,8 @@
 
 /**
  * 项目布局参数类
- * 扩展ViewGroup.MarginLayoutParams，添加项目布局特定属性
+ * 扩展ViewGroup.MarginLayoutParams，添加项目布局特定属性，
+ * 并提供外边距与装饰间距合计后的占用空间
  */
 public class ItemLayoutParams extends ViewGroup.MarginLayoutParams {
 
@@ -21,6 +22,8 @@
     public RecyclerView.ViewHolder fileResult;
     /**
      * Holds the insets added around the item by decorations, cached here between layout passes.
+     * These are always the raw values: ignoreDecorInsets does not alter them, it only decides
+     * whether the space getters count them.
      */
     public final Rect decorInsets = new Rect();
     /**
@@ -29,6 +32,12 @@
      */
     public boolean insetsDirty = true;
     public boolean skipMeasure = false;
+    /**
+     * Set to true to leave the decoration insets out of the space getters, for an item that should
+     * run edge to edge, such as a full-width header. Margins still count. Request a layout after
+     * changing it on a view that is already laid out; the cached insets need no refresh for it.
+     */
+    public boolean ignoreDecorInsets = false;
 
     /**
      * 构造函数
@@ -54,6 +63,7 @@
      */
     public ItemLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
+        ignoreDecorInsets = ignoresDecorInsets(source);
     }
 
     /**
@@ -62,16 +72,20 @@
      */
     public ItemLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
-    }
-
-    /**
-     * 构造函数（只复制宽高，不复制边距）
+        ignoreDecorInsets = ignoresDecorInsets(source);
+    }
+
+    /**
+     * 构造函数（复制宽高和忽略装饰间距的选项，不复制边距）
      * @param source 源布局参数实例
      */
     public ItemLayoutParams(ItemLayoutParams source) {
         // The cast picks the plain width and height constructor, so margins are deliberately not
         // copied; the margin overload would copy them.
         super((ViewGroup.LayoutParams) source);
+        // The option states how the item wants to be laid out, so it follows the item even though
+        // the margins do not.
+        ignoreDecorInsets = source.ignoreDecorInsets;
     }
 
     /**
@@ -150,4 +164,66 @@
     public boolean isInvalid() {
         return ((RecyclerView.LayoutParams) fileResult.itemView.getLayoutParams()).isViewInvalid();
     }
+
+    // The space getters below use the cached insets as they stand. While insetsDirty is true the
+    // insets have to be refreshed first, or the result may be out of date.
+
+    /**
+     * 获取项目左侧占用的空间（左外边距加左侧装饰间距）
+     * @return 左侧占用的像素数
+     */
+    public int getLeftSpace() {
+        return leftMargin + (ignoreDecorInsets ? 0 : decorInsets.left);
+    }
+
+    /**
+     * 获取项目顶部占用的空间（上外边距加顶部装饰间距）
+     * @return 顶部占用的像素数
+     */
+    public int getTopSpace() {
+        return topMargin + (ignoreDecorInsets ? 0 : decorInsets.top);
+    }
+
+    /**
+     * 获取项目右侧占用的空间（右外边距加右侧装饰间距）
+     * @return 右侧占用的像素数
+     */
+    public int getRightSpace() {
+        return rightMargin + (ignoreDecorInsets ? 0 : decorInsets.right);
+    }
+
+    /**
+     * 获取项目底部占用的空间（下外边距加底部装饰间距）
+     * @return 底部占用的像素数
+     */
+    public int getBottomSpace() {
+        return bottomMargin + (ignoreDecorInsets ? 0 : decorInsets.bottom);
+    }
+
+    /**
+     * 获取项目内容之外在水平方向占用的总空间
+     * @return 左右两侧占用的像素数之和
+     */
+    public int getHorizontalSpace() {
+        return getLeftSpace() + getRightSpace();
+    }
+
+    /**
+     * 获取项目内容之外在垂直方向占用的总空间
+     * @return 上下两侧占用的像素数之和
+     */
+    public int getVerticalSpace() {
+        return getTopSpace() + getBottomSpace();
+    }
+
+    /**
+     * 读取源布局参数中忽略装饰间距的选项
+     * @param source 源布局参数
+     * @return 如果源是项目布局参数且忽略装饰间距返回true
+     */
+    private static boolean ignoresDecorInsets(ViewGroup.LayoutParams source) {
+        // The overload is picked by static type, so item params can arrive as a wider type.
+        return source instanceof ItemLayoutParams
+                && ((ItemLayoutParams) source).ignoreDecorInsets;
+    }
 }
